The three switches on the appearance screen are tinted by setting colour filters directly on their track and thumb drawables. Switches inflated from the same theme share those drawables' state, so tinting one switch can recolour the others. Loading the screen with mixed states, or toggling one switch, can leave a switch that is on showing the grey "off" colours, or the other way round. The restart after the space toggle can also pick up the stale colours. Each switch should show only its own state, with the existing colours and night-mode variants unchanged.

Today the appearance screen tints its switches in four places. switchColor handles the initial state of all three switches. Each of the three OnCheckedChangeListeners in clickItems repeats the same two-branch block for its own switch. Every one of those blocks calls getTrackDrawable() or getThumbDrawable() and then setColorFilter with PorterDuff.Mode.MULTIPLY. The drawable returned is the one the Switch got from its theme, and nothing calls mutate() on it first.

That is the weakness. Drawables loaded from resources share a ConstantState across every instance built from the same resource, and mutate() exists to break that sharing. On the platform the default switch track and thumb are state-list drawables. For a DrawableContainer the colour filter is probably stored in that shared container state rather than on the instance. If so, the filter set on newsImageSwitch's track lands on state that socialMediaSwitch and spaceSwitch read as well, and the last setColorFilter call wins for all of them.

Here is a concrete load. Say social icons are on, news images are on and space is off, in day mode. clickItems calls switchColor(socialMediaSwitch, true, newsImageSwitch, true, spaceSwitch, false). sw1 gets a #095CDA track, sw2 gets #095CDA again, and sw3 gets #D5D5D5 on the track and #747474 on the thumb. With shared state, all three tracks probably end up #D5D5D5 and all three thumbs #747474. The two switches that are on then look off. The checked flag is right, but the colours lie.

Toggling has the same effect in reverse. With all three on, unchecking newsImageSwitch runs its listener's else branch. The grey filter then spreads to the social and space switches too, even though they are still on. Re-checking it paints everything blue again, including any switch that is actually off.

The space toggle makes this worse. Its listener calls finish() and startActivity(getIntent()), so a fresh instance inflates new switches. Those switches probably come from the same drawable cache whose shared state the old instance just altered, so they can start with stale colours before switchColor runs. Other screens that use the same theme's switch drawables, SettingsActivity among them, may inherit the filter too.

The fix is to mutate the track and thumb drawables of a switch before any colour filter is applied. After mutate() the instance owns a private copy of its state, and setColorFilter then affects only that switch. mutate() on an already-mutated drawable is a no-op that returns the same object, so calling it on every tint is harmless. It also means I don't need a separate one-time setup step that could get out of order with the first switchColor call.

I could add six mutate() calls in setupItems right after the findViewById lines and leave the four tint blocks as they are. That would work today. But the tint logic is already duplicated four times, and the switchColor comment admits the places must be kept in step by hand. If a fifth place is ever added without the mutate, the bug comes back silently. I'd rather put mutate and tint together in one private helper, tintSwitch(Switch, boolean), which takes the switch and the state to show. The three listeners and switchColor then call it. This also removes the one textual difference between switchColor and the listeners, where Color.parseColor sits inside the ternary in one place and around it in the other.

switchColor keeps its signature and its argument order. It becomes three tintSwitch calls with the same pairs, so the call in clickItems does not change. The listeners keep everything except the tint block. newsImageSwitch still bumps SettingsActivity.switchControls and saves through setNewsImage. socialMediaSwitch still saves without touching the counters. spaceSwitch still bumps both counters, saves with setSpace, and then restarts. The restart stays after the tint call, exactly where the old tint block sat, so the ordering comment about setSpace running before the restart stays true.

The colours must be preserved exactly. Checked is a #095CDA track and a #FFFFFF thumb. Unchecked is a #373945 track in night mode or #D5D5D5 otherwise, with a #747474 thumb. All of them use MULTIPLY. The old checked branches ran a night-mode ternary whose two arms were identical, and the unchecked thumb did the same. In the helper I read getNightMode once and use it only for the unchecked track, which is the only place the two arms differ. The values that reach setColorFilter are the same for every combination of state and night mode.

The helper uses the Drawable returned by mutate() instead of calling getTrackDrawable() again. By contract that is the same object the Switch draws, and holding it in a local makes the intent plain. This needs an import of android.graphics.drawable.Drawable. The explanatory comments about the MULTIPLY colours move from the news image listener into the helper. The switchColor doc comment no longer claims that two places must change together, so I rewrite it.

Some edge cases. getTrackDrawable() and getThumbDrawable() could in principle return null if a theme supplied none. The old code would already have thrown there, and I am not adding guards for it. Night mode does not change while the screen is open, because the theme and layout are chosen in onCreate. Reading it once per tint is therefore equivalent to the old repeated reads. The text size dialog, the back button and the Realm lifecycle are untouched.

For callers nothing changes in the API. newsImageSwitch, socialMediaSwitch and spaceSwitch stay public fields with the same names. performClick on each still toggles, saves and, for spaceSwitch, restarts the activity. The counters move exactly as before. The only observable difference is visual: each switch now shows its own state.

A test should pin down the independence. After the appearance screen opens with news images and social icons both on, clicking newsImageSwitch should leave socialMediaSwitch's track and thumb filters at the checked colours. The two switches' track drawables should also no longer share a ConstantState. A second check should click spaceSwitch and confirm that the recreated instance's switches show their stored states rather than the last colour applied before the restart. Checking the filter on the drawable directly is more reliable than a screenshot.

I also considered recolouring through buttonView, the CompoundButton the listener receives, instead of the named fields. It is the same object. I keep the field names because the file uses them everywhere, and because tintSwitch takes a Switch, which avoids a cast.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -87,17 +88,7 @@
                 // the social media listener does not.
                 SettingsActivity.switchControls++;
                 SharedPreferencesUtil.setNewsImage(AppearanceSettingsActivity.this, isChecked);
-                if (isChecked) {
-                    // Checked tint: the track gets #095CDA and the thumb #FFFFFF under MULTIPLY,
-                    // which multiplies those channels with the drawable's own colours.
-                    newsImageSwitch.getTrackDrawable().setColorFilter(Color.parseColor(SharedPreferencesUtil.getNightMode(AppearanceSettingsActivity.this) ? "#095CDA" : "#095CDA"), PorterDuff.Mode.MULTIPLY);
-                    newsImageSwitch.getThumbDrawable().setColorFilter(Color.parseColor(SharedPreferencesUtil.getNightMode(AppearanceSettingsActivity.this) ? "#FFFFFF" : "#FFFFFF"), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    // Unchecked tint: only the track depends on night mode (#373945 when on,
-                    // #D5D5D5 when off); the thumb is #747474 either way.
-                    newsImageSwitch.getTrackDrawable().setColorFilter(Color.parseColor(SharedPreferencesUtil.getNightMode(AppearanceSettingsActivity.this) ? "#373945" : "#D5D5D5"), PorterDuff.Mode.MULTIPLY);
-                    newsImageSwitch.getThumbDrawable().setColorFilter(Color.parseColor(SharedPreferencesUtil.getNightMode(AppearanceSettingsActivity.this) ? "#747474" : "#747474"), PorterDuff.Mode.MULTIPLY);
-                }
+                tintSwitch(newsImageSwitch, isChecked);
             }
         });
         socialMediaSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -106,13 +97,7 @@
                 // Saves without touching the SettingsActivity counters and without restarting.
                 SharedPreferencesUtil.setSocialIcon(AppearanceSettingsActivity.this, isChecked);
 
-                if (isChecked) {
-                    socialMediaSwitch.getTrackDrawable().setColorFilter(Color.parseColor(SharedPreferencesUtil.getNightMode(AppearanceSettingsActivity.this) ? "#095CDA" : "#095CDA"), PorterDuff.Mode.MULTIPLY);
-                    socialMediaSwitch.getThumbDrawable().setColorFilter(Color.parseColor(SharedPreferencesUtil.getNightMode(AppearanceSettingsActivity.this) ? "#FFFFFF" : "#FFFFFF"), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    socialMediaSwitch.getTrackDrawable().setColorFilter(Color.parseColor(SharedPreferencesUtil.getNightMode(AppearanceSettingsActivity.this) ? "#373945" : "#D5D5D5"), PorterDuff.Mode.MULTIPLY);
-                    socialMediaSwitch.getThumbDrawable().setColorFilter(Color.parseColor(SharedPreferencesUtil.getNightMode(AppearanceSettingsActivity.this) ? "#747474" : "#747474"), PorterDuff.Mode.MULTIPLY);
-                }
+                tintSwitch(socialMediaSwitch, isChecked);
             }
         });
         spaceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -123,13 +108,7 @@
                 SettingsActivity.spaceControls++;
                 SharedPreferencesUtil.setSpace(AppearanceSettingsActivity.this, isChecked);
 
-                if (isChecked) {
-                    spaceSwitch.getTrackDrawable().setColorFilter(Color.parseColor(SharedPreferencesUtil.getNightMode(AppearanceSettingsActivity.this) ? "#095CDA" : "#095CDA"), PorterDuff.Mode.MULTIPLY);
-                    spaceSwitch.getThumbDrawable().setColorFilter(Color.parseColor(SharedPreferencesUtil.getNightMode(AppearanceSettingsActivity.this) ? "#FFFFFF" : "#FFFFFF"), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    spaceSwitch.getTrackDrawable().setColorFilter(Color.parseColor(SharedPreferencesUtil.getNightMode(AppearanceSettingsActivity.this) ? "#373945" : "#D5D5D5"), PorterDuff.Mode.MULTIPLY);
-                    spaceSwitch.getThumbDrawable().setColorFilter(Color.parseColor(SharedPreferencesUtil.getNightMode(AppearanceSettingsActivity.this) ? "#747474" : "#747474"), PorterDuff.Mode.MULTIPLY);
-                }
+                tintSwitch(spaceSwitch, isChecked);
                 // Restarting with the same intent makes onCreate run again, so the new instance
                 // reads back the saved value; that is why setSpace must run before this.
                 Intent i = getIntent();
@@ -229,32 +208,35 @@
     }
 
     /**
-     * Tints three switches in one call, each switch paired with the state to show. The colours
-     * match the listeners in clickItems, so both places must change together.
+     * Tints three switches in one call, each switch paired with the state to show. Uses the same
+     * tintSwitch as the listeners in clickItems, so the colours live in one place.
      */
     private void switchColor(Switch sw1, boolean value1, Switch sw2, boolean value2, Switch sw3, boolean value3) {
-        if (value1) {
-            sw1.getTrackDrawable().setColorFilter(Color.parseColor(SharedPreferencesUtil.getNightMode(AppearanceSettingsActivity.this) ? "#095CDA" : "#095CDA"), PorterDuff.Mode.MULTIPLY);
-            sw1.getThumbDrawable().setColorFilter(Color.parseColor(SharedPreferencesUtil.getNightMode(AppearanceSettingsActivity.this) ? "#FFFFFF" : "#FFFFFF"), PorterDuff.Mode.MULTIPLY);
+        tintSwitch(sw1, value1);
+        tintSwitch(sw2, value2);
+        tintSwitch(sw3, value3);
+    }
+
+    /**
+     * Tints one switch for the given state. The track and thumb drawables are mutated first:
+     * switches built from the same theme share their drawables' state, so a colour filter set on
+     * one switch would otherwise show up on the others (and on later instances) as well. mutate
+     * is a no-op once a drawable has been mutated, so calling it on every tint is safe.
+     */
+    private void tintSwitch(Switch sw, boolean checked) {
+        boolean nightMode = SharedPreferencesUtil.getNightMode(AppearanceSettingsActivity.this);
+        Drawable track = sw.getTrackDrawable().mutate();
+        Drawable thumb = sw.getThumbDrawable().mutate();
+        if (checked) {
+            // Checked tint: the track gets #095CDA and the thumb #FFFFFF under MULTIPLY,
+            // which multiplies those channels with the drawable's own colours.
+            track.setColorFilter(Color.parseColor("#095CDA"), PorterDuff.Mode.MULTIPLY);
+            thumb.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.MULTIPLY);
         } else {
-            // Same colours as the listeners, with Color.parseColor moved inside each branch of the
-            // ternary.
-            sw1.getTrackDrawable().setColorFilter(SharedPreferencesUtil.getNightMode(AppearanceSettingsActivity.this) ? Color.parseColor("#373945") : Color.parseColor("#D5D5D5"), PorterDuff.Mode.MULTIPLY);
-            sw1.getThumbDrawable().setColorFilter(Color.parseColor(SharedPreferencesUtil.getNightMode(AppearanceSettingsActivity.this) ? "#747474" : "#747474"), PorterDuff.Mode.MULTIPLY);
-        }
-        if (value2) {
-            sw2.getTrackDrawable().setColorFilter(Color.parseColor(SharedPreferencesUtil.getNightMode(AppearanceSettingsActivity.this) ? "#095CDA" : "#095CDA"), PorterDuff.Mode.MULTIPLY);
-            sw2.getThumbDrawable().setColorFilter(Color.parseColor(SharedPreferencesUtil.getNightMode(AppearanceSettingsActivity.this) ? "#FFFFFF" : "#FFFFFF"), PorterDuff.Mode.MULTIPLY);
-        } else {
-            sw2.getTrackDrawable().setColorFilter(SharedPreferencesUtil.getNightMode(AppearanceSettingsActivity.this) ? Color.parseColor("#373945") : Color.parseColor("#D5D5D5"), PorterDuff.Mode.MULTIPLY);
-            sw2.getThumbDrawable().setColorFilter(Color.parseColor(SharedPreferencesUtil.getNightMode(AppearanceSettingsActivity.this) ? "#747474" : "#747474"), PorterDuff.Mode.MULTIPLY);
-        }
-        if (value3) {
-            sw3.getTrackDrawable().setColorFilter(Color.parseColor(SharedPreferencesUtil.getNightMode(AppearanceSettingsActivity.this) ? "#095CDA" : "#095CDA"), PorterDuff.Mode.MULTIPLY);
-            sw3.getThumbDrawable().setColorFilter(Color.parseColor(SharedPreferencesUtil.getNightMode(AppearanceSettingsActivity.this) ? "#FFFFFF" : "#FFFFFF"), PorterDuff.Mode.MULTIPLY);
-        } else {
-            sw3.getTrackDrawable().setColorFilter(SharedPreferencesUtil.getNightMode(AppearanceSettingsActivity.this) ? Color.parseColor("#373945") : Color.parseColor("#D5D5D5"), PorterDuff.Mode.MULTIPLY);
-            sw3.getThumbDrawable().setColorFilter(Color.parseColor(SharedPreferencesUtil.getNightMode(AppearanceSettingsActivity.this) ? "#747474" : "#747474"), PorterDuff.Mode.MULTIPLY);
+            // Unchecked tint: only the track depends on night mode (#373945 when on,
+            // #D5D5D5 when off); the thumb is #747474 either way.
+            track.setColorFilter(Color.parseColor(nightMode ? "#373945" : "#D5D5D5"), PorterDuff.Mode.MULTIPLY);
+            thumb.setColorFilter(Color.parseColor("#747474"), PorterDuff.Mode.MULTIPLY);
         }
     }
 
